Looking up a PID by address repeats, inline, the same "scan the table and take the first match" loop that the identity lookup already keeps in its own helper. Both lookups should share one shape so they cannot drift apart. Results must stay exactly as they are today.

The class has two "first match" searches over `table`. `findInTable` scans by object identity and returns the slot or null. Two of its callers, `getPID` and `getAddressOf`, then turn null into -1. `getPIDOfProcessWithAddress` does the same job by address, but it writes its own indexed loop. It calls `table.get(i)` twice per hit and returns the PID from inside the loop. So the table-scanning logic and the "-1 when absent" rule live in two places, each written differently. Any later change to how slots are matched or looked up would have to be made twice.

I want a private helper next to `findInTable` that returns the first slot whose `getAddress()` equals the given address, or null. `getPIDOfProcessWithAddress` then reads like `getPID`: find the slot, return -1 if it is null, otherwise return `ps.getPID()`. I considered using the helper in `relocateProcess` as well, but its comment says it updates every slot at `oldAdd`, not just the first. A first-match helper would quietly change that, so `relocateProcess` keeps its full loop. I also leave `findInTable` as it is. It already has the right shape, and the new helper simply copies it.

Behaviour must not change. The old loop returns the PID of the lowest-index slot with a matching address, and -1 if none matches. The helper also walks from index 0 and returns the first hit, so the same slot is picked when several share an address. The public method name and signature stay the same, so the caller in the OS class that returns `PT.getPIDOfProcessWithAddress(address)` gets identical values. A test should pin three cases: the first match when two slots share an address, -1 on an empty table, and -1 for an unknown address.

Take two slots registered at addresses 100 and 200, whose PIDs are say 3 and 4. Asking for 200 returns 4 today and 4 afterwards. Asking for 300 falls off the loop and returns -1 today. Afterwards the helper yields null, which also maps to -1.

@@ -54,6 +54,16 @@
 		return null;			
 	}
 	
+	private ProcessSlot findInTableByAddress(int address){
+		
+		for(int i = 0; i < table.size(); i++){
+			if(table.get(i).getAddress() == address){
+				return table.get(i);
+			}
+		}
+		return null;
+	}
+	
 	public int getPID(SOSProcess p){
 		ProcessSlot ps = findInTable(p);
 		if(ps == null){
@@ -86,12 +96,13 @@
 	}
 	
 	public int getPIDOfProcessWithAddress(int address){
-		for(int i = 0; i < table.size(); i++){
-			if(table.get(i).getAddress() == address){
-				return table.get(i).getPID();
-			}
+		ProcessSlot ps = findInTableByAddress(address);
+		if(ps == null){
+			return -1;
 		}
-		return -1;
+		else{
+			return ps.getPID();
+		}
 	}
 
 
